The footer under the my list on the material screen always reads "继续加载...", even when the last page came back short or empty and there is nothing further to load. Users keep tapping it and see the list stay the same. Once the end is reached, the footer should say that everything is loaded and that a tap refreshes. It should return to the load-more wording if a later response shows there may be more. Tapping must keep fetching exactly as it does today, because newly added items arrive that way. A response that carries no list must not change the wording.

The footer text is set once, when the views are built, to "继续加载...", and refreshGroups only hands rows to searchMyAdapter. The label therefore promises more items whatever the server has answered. The information needed to do better is already at hand: loadNextPage treats a last page whose size is a multiple of 15 as full and moves to the next index, and fetches any other last page again. Only the user is never told which of the two a tap will do.

The end shows up in two ways. The obvious one is a short last page. The other is a total that happens to be an exact multiple of 15: the last cached page is full, the next index is requested, and an empty list comes back. The comment on cachePage says empty lists are ignored, so the cache looks the same before and after that answer. Deriving the label from pageCache alone would miss this case, which is why I want a small flag, allLoaded, set from the response itself in parsePickup.

The flag should only follow responses about the end of the list. After cachePage has run, a non-empty page that is now last has index pageCache.size() - 1, and an empty answer for the next page has index pageCache.size(). So I accept an index of at least pageCache.size() - 1 and ignore earlier ones. A null list says nothing about the end and is probably an error reply, so it leaves the flag as it was. An empty list counts as the end, which costs little if it is wrong, since the tap still works.

Take pages 0 and 1 cached, with 7 items arriving for page 1. Today the footer still reads "继续加载..." and a tap fetches page 1 again. With the change, 1 >= 2 - 1 holds and 7 % 15 is not 0, so allLoaded becomes true and the footer reads "已全部加载，点击刷新"; a tap still fetches page 1. Now take a full page 1 with 15 items: 15 % 15 is 0, the flag is false, and the load-more wording stays. The tap then asks for page 2, and if that list is empty, 2 >= 2 - 1 holds, the size is 0 and the label switches.

I considered hiding the footer or disabling its click at the end, and decided against both. ReloadClickListener goes through loadNextPage, and refetching a short page is how items added since then get in. Blocking it would take away something useful, so the new wording invites the refresh instead. If that refresh brings the short page up to 15 items, the flag goes back to false and so does the label.

LoadPageTask calls parsePickup with local JSON and also with a fetched answer. Each call recomputes the flag for its page, so a stale short copy followed by a full answer ends with the load-more wording. That parsing probably happens off the main thread, so parsePickup must not touch the footer. It already posts 1001022 after storing its results, and refreshGroups is the natural place to set the text, once the flag has been written.

In refreshGroups the adapter call depends on sysImgUrl being non-empty. The label does not need an image URL, so I update it outside that condition and correct the comment, which would otherwise claim that nothing is shown. The page size gets a name, MY_PAGE_SIZE, because loadNextPage and the end check have to agree on it; the value stays 15, so the choice of page does not change. The initial label goes through the same small method, which keeps both texts in one place.

A test should pin down the label after a page of 7, after a page of 15, and after 15 followed by an empty next page. It should also check that a null list leaves the label alone, that a short page growing to 15 brings the load-more text back, and that a tap at the end still requests a page.

@@ -103,6 +103,15 @@
      * size-1, so they expect pages stored without gaps.
      */
     private SparseArray<List<SearchMyModel>> pageCache = new SparseArray<>();
+    /**
+     * Number of items in a full page of the my list.
+     */
+    private static final int MY_PAGE_SIZE = 15;
+    /**
+     * True when the latest response for the end of the my list was short or empty; it only affects
+     * the footer label, and a tap on the footer still fetches.
+     */
+    private boolean allLoaded;
 
     /**
      * readFlags must run first, because initViews uses rowHeight for the footer and layoutViews
@@ -171,7 +180,7 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         footerView.setLayoutParams(lp);
-        footerView.setText("继续加载...");
+        updateFooterLabel();
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextColor(getResources().getColor(R.color.black_20_9a9a9a));
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
@@ -226,7 +235,7 @@
             if (pageCache.size() > 0) {
                 List<SearchMyModel> lastPageList = pageCache.get(pageCache.size() - 1);
                 if (lastPageList != null && lastPageList.size() > 0) {
-                    nextPage = lastPageList.size() % 15 == 0 ? pageCache.size() : (pageCache.size() - 1);
+                    nextPage = lastPageList.size() % MY_PAGE_SIZE == 0 ? pageCache.size() : (pageCache.size() - 1);
                 }
             }
             loadPage(nextPage);
@@ -656,7 +665,18 @@
             sysImgUrl = pickupJson.getSys_img_url();
             usrImgUrl = pickupJson.getUsr_img_url();
             cachePage(pickupJson.getList(), pageIndex);
+            updateAllLoaded(pickupJson.getList(), pageIndex);
             handler.sendEmptyMessage(1001022);
+        }
+    }
+
+    /**
+     * Runs after cachePage. Only the last cached page or one beyond it tells whether the end is
+     * reached; a missing list leaves allLoaded as it is.
+     */
+    private void updateAllLoaded(List<SearchMyModel> list, int pageIndex) {
+        if (list != null && pageIndex >= pageCache.size() - 1) {
+            allLoaded = list.size() == 0 || list.size() % MY_PAGE_SIZE != 0;
         }
     }
 
@@ -710,12 +730,21 @@
     }
 
     /**
-     * Requires sysImgUrl, so nothing is shown until a pickup response has set it.
+     * The rows require sysImgUrl, so none are shown until a pickup response has set it; the footer
+     * label is updated either way.
      */
     private void refreshGroups() {
         if (!TextUtils.isEmpty(sysImgUrl) && groupedList != null) {
             searchMyAdapter.setItems(groupedList, sysImgUrl, usrImgUrl);
         }
+        updateFooterLabel();
+    }
+
+    /**
+     * Must run on the main thread, since it changes footerView.
+     */
+    private void updateFooterLabel() {
+        footerView.setText(allLoaded ? "已全部加载，点击刷新" : "继续加载...");
     }
 
     private String sysImgUrl;
